The bilinear scaler can only resample a whole input image: a draw takes the input's width and height and always starts at texel 0, 0. Anyone who wants to zoom into part of a frame, or drop its borders, needs an extra pass first. Let callers scale a chosen rectangle of the input, given as a position and size in source texels, to the full output. Texels outside the rectangle must not bleed into the result, even when enlarging. Existing full-image draws must keep their signature and give exactly the output they give today.

The shader maps each output texel centre to a source position with idf times boxSize plus half a box minus 0.5. Nothing in that line can shift the result, so output texel 0 always lands next to source texel 0. On the Java side drawScaled takes a width and a height but no position, and uses them only to compute boxSize. A caller can pass a smaller width and height today and get the top-left part in texel terms, but no rectangle that starts anywhere else.

The missing piece is small: an origin added to the mapped coordinate. The scale factor needs no new concept, since boxSize is already source pixels per output pixel and works just as well when the source is a region. I add the origin inside the coord expression, so coord remains a position in source space, and posFloor and posFract keep their meaning. With an origin of zero the expression gives what it gives now.

An origin alone is not enough. Bilinear filtering reads a two by two block, and when the draw enlarges, the outermost output texels map to positions up to half a texel outside the region. Take a region that starts at x 100, is 4 texels wide and goes to an output 8 wide. The box is 0.5, and output texel 0 maps to 100 + 0.25 - 0.5 = 99.75. That reads columns 99 and 100 with a fraction of 0.75, so a quarter of the result comes from a column the caller asked to leave out. If column 99 is a black border, the crop gets a dark fringe.

So the shader also needs to know the first and last texel it may read. I pass them as an ivec4 and clamp both corners of the block to it. In the example the bounds are 100 to 103. Columns 99 and 100 both become 100, and output texel 0 is purely column 100. At the other end, output texel 7 maps to 100 + 3.5 + 0.25 - 0.5 = 103.25, which would read 103 and 104, and both become 103. The region's own edge repeats outward, which is the usual expectation for a crop.

The same clamp raises a question for the full-image draw. Enlarging 960 columns to 1920 maps output texel 0 to -0.25, so today the shader reads column -1 and column 0. Clamping to 0 would change those edge pixels, and existing draws have to keep their output. I therefore give the shared code a margin: the crop uses 0, and drawScaled uses 1, which makes its bounds -1 to width inclusive. For positive sizes an output texel inside the image never maps below -0.5 or as far as width - 0.5, so its block stays between -1 and width. A margin of 1 is exactly wide enough that the clamp never moves a read.

Checking that against both directions: for 1920 to 960, output texel 0 maps to 0.5 and reads columns 0 and 1, and texel 959 maps to 1918.5 and reads 1918 and 1919. The bounds are -1 to 1920, so nothing moves. For 960 to 1920, texel 1919 maps to 959.25 and reads 959 and 960, and 960 is the upper bound, so that read stays too.

I considered letting drawScaled and the crop run two separate shaders, or branching on a flag in the shader. Both would duplicate the mapping, and the bits branch already doubles the loads. Clamping the two corners once before that branch lets the 8-bit and 16-bit paths share the same positions, so neither can miss the rule. The four loads then combine the x and y of the two corners in the same order as before.

On the Java side the existing body becomes a private method that takes the position and the margin, and the two public draws are thin callers of it. The signature of drawScaled stays, and so does the constructor that QuadPipeline and RenderPipeline use. The two new uniform locations are looked up and checked in onLinked like the others. The check for bits there passes boxSizeLocation, which looks like a slip, but it is a separate matter and I leave it alone.

I do not validate the rectangle. An empty one makes the bounds cross, and one that reaches past the input still reads past it, because the bounds follow the rectangle and not the texture. The method takes no size for the whole input, so the comment on it states the requirement instead.

A test needs a GLES 3.1 context. It should pin down a crop with a contrasting column just outside the region, enlarged two times, and expect none of that colour at any of the four edges, for both an RGBA8 and an RGBA16F input. A second case should compare drawScaled output before and after, edge pixels included, for one reduction and one enlargement.

@@ -2,9 +2,9 @@
  * Resamples an image to a new size with a compute shader that does bilinear filtering itself
  * through imageLoad. Each invocation writes one output texel. It maps that texel's centre back
  * into source pixel space, reads the four surrounding source texels from the 8-bit or the 16-bit
- * float input binding, and blends them. onLinked stores the two uniform locations after linking.
- * drawScaled must then run with the program in use: it sets those uniforms, binds the images and
- * dispatches one group per 16x8 output tile.
+ * float input binding, and blends them. onLinked stores the uniform locations after linking.
+ * drawScaled (whole image) or drawScaledRegion (part of it) must then run with the program in
+ * use: they set those uniforms, bind the images and dispatch one group per 16x8 output tile.
  */
 package app.media2;
 
@@ -20,6 +20,8 @@
 public final class BilinearScaleProgram extends ComputeShaderProgram {  // 2 inputs, 1 output
     public int boxSizeLocation;
     public int bitsLocation;
+    public int srcOriginLocation;
+    public int srcBoundsLocation;
 
     public BilinearScaleProgram() {
         // The coord line maps an output texel centre to source space. Scaling 1920 wide to 960
@@ -36,22 +38,26 @@
                         + "layout(rgba16f, binding = 2) writeonly uniform image2D outputImage;\n"
                         + "uniform vec2 boxSize;\n"
                         + "uniform int bits;\n"
+                        + "uniform vec2 srcOrigin;\n"
+                        + "uniform ivec4 srcBounds;\n"
                         + "void main()\n"
                         + "{\n"
                         + "    ivec2 id = ivec2(gl_GlobalInvocationID.xy);\n"
                         + "    vec4 outPix = vec4(0, 0, 0, 0);\n"
                         + "    vec2 idf = vec2(id);\n"
-                        + "    vec2 coord = vec2(idf.x * boxSize.x + 0.5 * boxSize.x - 0.5, idf.y * boxSize.y + 0.5 * boxSize.y - 0.5);\n"
+                        + "    vec2 coord = srcOrigin + vec2(idf.x * boxSize.x + 0.5 * boxSize.x - 0.5, idf.y * boxSize.y + 0.5 * boxSize.y - 0.5);\n"
                         + "    vec2 posFloor = floor(coord);\n"
                         + "    vec2 posFract = coord - posFloor; \n"
                         + "    ivec2 posFloorI = ivec2(posFloor); \n"
+                        + "    ivec2 p0 = clamp(posFloorI, srcBounds.xy, srcBounds.zw);\n"
+                        + "    ivec2 p1 = clamp(posFloorI + ivec2(1, 1), srcBounds.xy, srcBounds.zw);\n"
                         + "     vec4 a, b; \n"
                         + "     if (bits == 16) { \n"
-                        + "        a = mix(imageLoad(inputImage16, posFloorI + ivec2(0, 0)), imageLoad(inputImage16, posFloorI + ivec2(1, 0)), posFract.x);\n"
-                        + "        b = mix(imageLoad(inputImage16, posFloorI + ivec2(0, 1)), imageLoad(inputImage16, posFloorI + ivec2(1, 1)), posFract.x);\n"
+                        + "        a = mix(imageLoad(inputImage16, p0), imageLoad(inputImage16, ivec2(p1.x, p0.y)), posFract.x);\n"
+                        + "        b = mix(imageLoad(inputImage16, ivec2(p0.x, p1.y)), imageLoad(inputImage16, p1), posFract.x);\n"
                         + "    } else {\n"
-                        + "        a = mix(imageLoad(inputImage8, posFloorI + ivec2(0, 0)), imageLoad(inputImage8, posFloorI + ivec2(1, 0)), posFract.x);\n"
-                        + "        b = mix(imageLoad(inputImage8, posFloorI + ivec2(0, 1)), imageLoad(inputImage8, posFloorI + ivec2(1, 1)), posFract.x);\n"
+                        + "        a = mix(imageLoad(inputImage8, p0), imageLoad(inputImage8, ivec2(p1.x, p0.y)), posFract.x);\n"
+                        + "        b = mix(imageLoad(inputImage8, ivec2(p0.x, p1.y)), imageLoad(inputImage8, p1), posFract.x);\n"
                         + "    }\n"
                         + "    outPix = mix(a, b, posFract.y); \n"
                         + "    imageStore(outputImage, id, outPix); \n"
@@ -65,6 +71,10 @@
         GlUtils.checkLocation(boxSizeLocation, "boxSize");
         bitsLocation = GLES20.glGetUniformLocation(programId, "bits");
         GlUtils.checkLocation(boxSizeLocation, "bits");
+        srcOriginLocation = GLES20.glGetUniformLocation(programId, "srcOrigin");
+        GlUtils.checkLocation(srcOriginLocation, "srcOrigin");
+        srcBoundsLocation = GLES20.glGetUniformLocation(programId, "srcBounds");
+        GlUtils.checkLocation(srcBoundsLocation, "srcBounds");
     }
 
     /**
@@ -72,12 +82,34 @@
      * because glUniform writes to the current program.
      */
     public final void drawScaled(int inputId, int width, int height, int fboId, int fboWidth, int fboHeight) {
+        // Upscaling reads at most one texel past each image edge. A margin of 1 allows exactly
+        // that, so the clamp in the shader never moves a read of a full-image draw.
+        drawRegion(inputId, 0, 0, width, height, 1, fboId, fboWidth, fboHeight);
+    }
+
+    /**
+     * Like drawScaled, but scales only the given rectangle of the input to the whole output.
+     * The rectangle is in source texels, counted from texel (0, 0). It must not be empty and must
+     * lie inside the input. Its edge texels are repeated outwards, so nothing beyond it is read.
+     */
+    public final void drawScaledRegion(int inputId, int srcX, int srcY, int srcWidth, int srcHeight,
+                                       int fboId, int fboWidth, int fboHeight) {
+        drawRegion(inputId, srcX, srcY, srcWidth, srcHeight, 0, fboId, fboWidth, fboHeight);
+    }
+
+    /** The margin is how many texels beyond the source rectangle the shader may read. */
+    private void drawRegion(int inputId, int srcX, int srcY, int width, int height, int margin,
+                            int fboId, int fboWidth, int fboHeight) {
         int internalFormat = GlUtils.getInternalFormat(inputId);
         // The box size is source pixels per output pixel, for example 1920 / 960 = 2.0; values
         // below 1 upscale.
         float boxWidth = (float) width / (float) fboWidth;
         float boxHeight = (float) height / (float) fboHeight;
         GLES20.glUniform2f(boxSizeLocation, boxWidth, boxHeight);
+        GLES20.glUniform2f(srcOriginLocation, (float) srcX, (float) srcY);
+        // First and last readable texel, both inclusive: x 100 and width 4 give 100 to 103.
+        GLES20.glUniform4i(srcBoundsLocation, srcX - margin, srcY - margin,
+                srcX + width - 1 + margin, srcY + height - 1 + margin);
         // An RGBA16F input goes to binding 1 with bits 16. Every other format is bound at binding
         // 0 as RGBA8, which matches the shader's inputImage8 declaration.
         if (internalFormat == GLES31.GL_RGBA16F) {
